A grid tile picks its subline and logo purely from the item's KIND. Exhibitors get their first stand's name and the OVERVIEWLOGO image. Events get LOCATION, news gets TEASER, and every other kind keeps whatever subline text the tile already had. A screen that wants something else, such as teasers for events or the plain IMAGE for exhibitors, cannot ask for it. Any other kind cannot get a subline at all.

Hosts should be able to name the property that fills the subline and the property used for the logo, for every kind. With nothing named, tiles should look exactly as they do now.

Today updateControls works out the tile's content from the item in one pass. It sets the headline from NAME and reads KIND. Three case-insensitive comparisons then decide the rest. MEPLAN_EXHIBITOR writes the first stand's full name into the subline and switches imageProperty to "OVERVIEWLOGO". MEPLAN_EVENT writes LOCATION and MEPLAN_NEWS writes TEASER. Any other kind leaves textSubline untouched, and imageProperty stays "IMAGE". Nothing outside the class can influence either choice. The only public way in is setGeoItem, which stores the item and calls updateControls.

That is the gap. The mapping from kind to property is hard-wired, so a screen that shows a mixed grid cannot pick its own second line or logo source. Kinds outside the three get no subline at all. I want to add a per-tile option for both properties. When it is set, it wins for every kind. When it is not, the existing kind-based logic runs unchanged.

I keep this to two string fields, sublineProperty and logoProperty, each with a getter and setter. Null or an empty string means "use the kind-based default". One small static helper, isPropertySet, answers that question so the test is spelled the same way in both places. Each setter calls updateControls after storing the value. A tile that already shows an item then picks up the change at once. A tile without an item stays untouched, because updateControls does nothing while geoItem is null. Setting the option before or after setGeoItem therefore gives the same final state.

I considered an alternative the code itself hints at: pull the whole kind switch into a method that returns the subline text, and let a subclass override it. onDetails is already protected, so there is precedent. But the exhibitor branch also changes imageProperty, so the method would have to return two things or be split into two. Subclassing is also awkward here because the tile is inflated from layout XML and the table inflater casts the recycled convertView to this class. A plain property option needs no new subclass or layout. It also leaves the existing control flow readable.

Inside updateControls I compute one boolean, overrideSubline, right after reading KIND. The exhibitor branch still runs for exhibitors, because it must still switch imageProperty to "OVERVIEWLOGO". Only its setText call is guarded by the override. The event and news branches gain the override check in their conditions. An event tile with an override skips both of them and falls through to the generic override assignment. After the chain, if the override is set and textSubline exists, the subline gets geoItem.getProperty(sublineProperty). Finally, if a logo property is set, it replaces whatever imageProperty the kind chain produced. Applying the logo override after the chain is what lets it beat the exhibitor's OVERVIEWLOGO.

Take an event whose LOCATION is "Hall 3" and whose TEASER is "Opening talk". With no override the subline is "Hall 3", exactly as today. With sublineProperty set to "TEASER", the event branch is skipped and the subline reads "Opening talk". Now take an exhibitor whose OVERVIEWLOGO and IMAGE both hold URLs. With logoProperty null the loader is started with "OVERVIEWLOGO", as now. With logoProperty "IMAGE" it is started with "IMAGE". An item of a kind none of the branches know previously kept the old subline text. With sublineProperty set, it now shows that property's value.

The existing logo rule stays as it is: an empty value in the chosen property hides the image, otherwise an ImageLoader starts with the default overview logo as fallback. I only reword the comment so it says "chosen image property". With a logo override, "chosen" can now mean the host's property rather than the kind's. If the host names a property the item lacks, getProperty probably returns an empty string. That is already what the existing length() call relies on for IMAGE. The logo is then hidden, which seems the right outcome. The same holds for the subline: a missing property probably yields an empty line rather than a crash.

One edge case is worth spelling out. The kind chain never clears the subline for unknown kinds. If a host sets an override and later clears it, an item of an unknown kind keeps the overridden text until a branch writes the subline again, which rebinding to another unknown-kind item does not do. Event, news and exhibitor tiles simply get their default text again. That matches the current "other kinds leave the subline unchanged" rule rather than adding new clearing behaviour, which would be a different change. I keep the comment over the chain saying so, and add that a tile-level property replaces these defaults for every kind.

The exhibitor branch has always called setText on textSubline without a null check. I do not change that path when no override is set. With an override, the exhibitor's text is written by the common assignment, which checks for null like the event and news branches do. No existing caller sees a difference. The table inflater only calls setGeoItem on a recycled tile and never touches the new accessors, so its tiles keep the kind-based content.

The class header comment currently says the subline is chosen by KIND. I extend it to mention that the host may name the subline and logo properties. While at it I rewrap the sentences about taps, without changing what they say. The new fields get a short comment stating that null or empty means the kind-based choice, so the convention is documented where it is stored.

Because the setters re-run updateControls, calling one on a bound tile starts a fresh ImageLoader if a logo is shown. That is the same work setGeoItem already does on every bind. It also means the context-menu tag and the "more" text are set again with the same values, which is harmless.

A test should cover four things. First, with neither property set, each of the three kinds produces the same subline and image property as before. Second, a subline override applies to an event, a news item, an exhibitor and an unknown kind alike, while an exhibitor keeps OVERVIEWLOGO unless a logo override is also set. Third, a logo override beats OVERVIEWLOGO and an empty value in it hides the logo. Fourth, setting either property to null or "" after an override restores the kind-based text for events, news and exhibitors.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid tile from one GeoItem: a headline from NAME, a subline chosen by KIND, the tag of
- * its context-menu area and an optional logo loaded by ImageLoader. A tap on the root shows the
- * item's details. A tap on the context-menu area opens a menu for whatever item updateControls
- * last stored in that view's tag.
+ * its context-menu area and an optional logo loaded by ImageLoader. The host may name the
+ * properties that fill the subline and the logo, replacing the kind-based choice for every kind.
+ * A tap on the root shows the item's details. A tap on the context-menu area opens a menu for
+ * whatever item updateControls last stored in that view's tag.
  */
 package com.calterix.android.meplan.general;
 
@@ -24,6 +25,10 @@
 
 	private GeoItem geoItem;
 	private View layoutContextMenu;
+	// Property names that replace the kind-based subline and logo choice; null or empty keeps
+	// the kind-based one.
+	private String sublineProperty;
+	private String logoProperty;
 	
 	public SingleGridItem(Context context) {
 		super(context);
@@ -38,6 +43,30 @@
 	}	
 	public void setGeoItem(GeoItem geoItem) {
 		this.geoItem = geoItem;
+		updateControls();
+	}
+	
+	// Returns the property that fills the subline for every kind, or null/empty when the
+	// subline follows the item's KIND.
+	public String getSublineProperty() {
+		return sublineProperty;
+	}
+	// Names the property that fills the subline for every kind. Null or an empty name restores
+	// the kind-based subline. A shown item is refreshed at once.
+	public void setSublineProperty(String sublineProperty) {
+		this.sublineProperty = sublineProperty;
+		updateControls();
+	}
+	
+	// Returns the property the logo is loaded from for every kind, or null/empty when the
+	// logo follows the item's KIND.
+	public String getLogoProperty() {
+		return logoProperty;
+	}
+	// Names the property the logo is loaded from for every kind. Null or an empty name restores
+	// the kind-based logo. A shown item is refreshed at once.
+	public void setLogoProperty(String logoProperty) {
+		this.logoProperty = logoProperty;
 		updateControls();
 	}
 	
@@ -82,24 +111,31 @@
 			TextView textSubline = (TextView) findViewById(R.id.textSubline);
 			String imageProperty = "IMAGE";
 			String kind = geoItem.getProperty("KIND");
+			boolean overrideSubline = isPropertySet(sublineProperty);
 			// Exhibitors show their first stand's full name and take the logo from OVERVIEWLOGO.
 			// Events show LOCATION and news shows TEASER; other kinds leave the subline unchanged.
-			// All kinds but exhibitors use IMAGE for the logo.
+			// All kinds but exhibitors use IMAGE for the logo. A subline or logo property set on
+			// this tile replaces these defaults for every kind.
 			if (kind.equalsIgnoreCase("MEPLAN_EXHIBITOR")) 
 			{
-				textSubline.setText(ExhibitorTools.getFullNameOfFirstStand( getContext(), geoItem));
+				if (!overrideSubline)
+					textSubline.setText(ExhibitorTools.getFullNameOfFirstStand( getContext(), geoItem));
 				imageProperty = "OVERVIEWLOGO";
 			}
-			else if (kind.equalsIgnoreCase("MEPLAN_EVENT")) 
+			else if (!overrideSubline && kind.equalsIgnoreCase("MEPLAN_EVENT")) 
 			{
 				if(textSubline!=null) 
 					textSubline.setText(geoItem.getProperty("LOCATION"));
 			}
-			else if (kind.equalsIgnoreCase("MEPLAN_NEWS")) 
+			else if (!overrideSubline && kind.equalsIgnoreCase("MEPLAN_NEWS")) 
 			{
 				if(textSubline!=null) 
 					textSubline.setText(geoItem.getProperty("TEASER"));
 			}
+			if (overrideSubline && textSubline!=null)
+				textSubline.setText(geoItem.getProperty(sublineProperty));
+			if (isPropertySet(logoProperty))
+				imageProperty = logoProperty;
 			if(layoutContextMenu!=null) 
 				layoutContextMenu.setTag(geoItem);
 			TextView textMore = (TextView) findViewById(R.id.textMore);
@@ -109,7 +145,7 @@
 			ImageView imageLogo = (ImageView) findViewById(R.id.imageLogo);;
 			if(imageLogo!=null) 
 			{
-				// An empty image property hides the logo. Otherwise a background load starts,
+				// An empty value in the chosen image property hides the logo. Otherwise a background load starts,
 				// falling back to the default overview logo when the value is not an http URL.
 				if (geoItem.getProperty(imageProperty).length() == 0)
 					imageLogo.setVisibility(View.GONE);
@@ -121,4 +157,9 @@
 			}
 		}
 	}
+	
+	// A null or empty property name means the kind-based default applies.
+	private static boolean isPropertySet(String property) {
+		return property != null && property.length() > 0;
+	}
 }
